An AppComponent can be built two ways, from a HostModule or from a Configuration plus a ServiceGraph. appFacade, createReporter and createController only work on the second kind. Code that gets a component today cannot tell how it was built. Calling one of these methods on the wrong kind fails with a bare ClassCastException deep inside the method, and createController may already have run provider work before it fails. Callers should be able to ask which wiring a component has. These three methods should refuse the wrong wiring up front, with a message that says what they need.

The class has two constructors that put different provider types into the same Object fields. The HostModule constructor fills them with LazySupplier and SoftCachedSupplier wrappers over ProviderFactory and ServiceFactory indices, and stores a bare ProviderFactory in clock. The other constructor stores the Configuration itself in clock, the ServiceGraph in host, and an N1_2 in appInfo. The class comment already says that the create methods and appFacade cast fields to one constructor's types, so each works only on an instance built that way. Nothing in the object records which way it was built.

Three methods depend on the second wiring without saying so at runtime. appFacade casts clock to Configuration. createReporter casts appInfo to N1_2 and host to ServiceGraph. createController casts clock to Configuration to get the scheduler. On a HostModule-built instance, clock is a ProviderFactory and appInfo is a LazySupplier, so each of these casts throws a ClassCastException. The exception carries no hint that the component simply has the other wiring.

createController is the worst of the three. It reads vehicle and wallet before it touches clock. On a HostModule instance, vehicle is a SoftCachedSupplier over ProviderFactory index 14 and wallet one over index 9. If those wrappers pass the Factory cast, which still has to be checked, their get runs the provider work for those indices before the Configuration cast fails. Either way the caller gets a ClassCastException, possibly after side effects it never wanted.

I want the instance to record its wiring as a value. Each constructor sets it, and callers can read it. The field is final, so both constructors must assign it. I use a small nested enum with two constants, HOST_MODULE and SERVICE_GRAPH, named after what each constructor takes. I expose it both as a public final field and through an accessor, matching the file's habit of pairing public fields with same-named getters such as clockOffset and driverStore. I also add a boolean convenience, hasServiceGraph, because the question most callers need answered is whether the three second-wiring methods will run.

I could infer the wiring from the field types instead, for example with an instanceof test on host or clock. That would tie the answer to the provider types one constructor happens to store today, which the field comments already describe as a per-constructor detail. A value set explicitly in each constructor states the intent directly. It also keeps working if a provider type inside one of the constructors changes.

With the wiring recorded, appFacade, createReporter and createController each check it first through one private helper. On the wrong wiring the helper throws an IllegalStateException naming the method and saying it needs an AppComponent built from a ServiceGraph, not a HostModule. IllegalStateException fits because the arguments are not the problem; the object is in the wrong configuration for the call. One helper keeps the message identical across the three methods.

I leave createRouter and createRepository alone. They cast fields to Factory rather than to a second-constructor-only type, and whether the HostModule wrappers satisfy that cast still has to be checked. Guarding them on a guess could break callers that work today, such as the trip cost screen going through getRepository. The lines that read networkState, appTag, appInfo, pricing and host as HostModule-side suppliers are also unaffected, because no field content changes.

In the HostModule constructor I set the wiring next to the final host assignment. Its position there does not matter, because nothing reads it during construction and the factories only read fields inside get. In the second constructor I set it right after host2 is stored, so it sits beside the other identity fields. Order matters there only for provider arguments, and the wiring feeds no provider.

For example, take an instance built from a HostModule and call appFacade. Today clock holds new ProviderFactory(this, 0), the cast to Configuration throws ClassCastException, and nothing else happens. With the check, the call throws IllegalStateException with the message "appFacade needs an AppComponent built from a ServiceGraph, but this one was built from a HostModule", and wiring() on that instance returns HOST_MODULE.

Take the same instance and call createController. Today it first evaluates the vehicle and wallet gets (or fails on their Factory casts) and then fails on the Configuration cast. With the check, it throws IllegalStateException before reading vehicle, so no index 14 or index 9 provider work runs. On an instance built from a ServiceGraph, wiring() returns SERVICE_GRAPH, hasServiceGraph() returns true, and createController behaves exactly as it does now.

createReporter keeps its own explicit throw of ClassCastException when absentValueProvider yields a value. That case concerns a bound value of the wrong type, not the wiring, so it stays as it is. The new check runs before the N1_2 cast, so a HostModule instance now gets the IllegalStateException instead of a ClassCastException on that first line.

Some comments need fixing. The class comment's claim that each method works only on an instance built one way stays true, but it should say that the three methods now check this and that callers can query the wiring. The createReporter and createController comments say "Requires the second constructor". They should also say what happens when that requirement is not met.

A test should build one instance each way and assert the returned wiring and hasServiceGraph. It should also assert that appFacade, createReporter and createController throw IllegalStateException on the HostModule-built instance. For createController, the test should confirm that the vehicle and wallet suppliers were never asked for a value, by using a HostModule whose index 14 and index 9 paths record that they ran.

@@ -6,7 +6,9 @@
  * constructor wires providers from a Configuration, two dependency holders and a ServiceGraph, and
  * passes earlier fields into later ones, so its assignment order matters. The create methods and
  * appFacade cast fields to the types that one constructor stores, so each works only on an
- * instance built that way.
+ * instance built that way. Each constructor records its wiring, which callers can read through
+ * wiring() or hasServiceGraph(); appFacade, createReporter and createController check it first and
+ * throw IllegalStateException on an instance built from a HostModule.
  */
 package core;
 
@@ -106,6 +108,37 @@
     public final Object analytics;
     public final Object pricing;
 
+    /** Which constructor built an AppComponent, and so which provider types its fields hold. */
+    public enum Wiring {
+        /** Built from a HostModule: the fields hold suppliers over ProviderFactory and ServiceFactory indices. */
+        HOST_MODULE,
+        /** Built from a Configuration, two dependency holders and a ServiceGraph. */
+        SERVICE_GRAPH
+    }
+
+    /** The wiring this instance was built with; each constructor sets it once. */
+    public final Wiring wiring;
+
+    public Wiring wiring() {
+        return wiring;
+    }
+
+    /** Whether appFacade, createReporter and createController can run on this instance. */
+    public boolean hasServiceGraph() {
+        return wiring == Wiring.SERVICE_GRAPH;
+    }
+
+    /**
+     * Fails before any provider is read when this instance was not built from a ServiceGraph, so
+     * the caller learns the wiring is wrong instead of meeting a cast failure inside the method.
+     */
+    private void requireServiceGraph(String operation) {
+        if (wiring != Wiring.SERVICE_GRAPH) {
+            throw new IllegalStateException(operation
+                    + " needs an AppComponent built from a ServiceGraph, but this one was built from a HostModule");
+        }
+    }
+
     // The driver screens' bindings, set by the driver component that the screens' graph is built
     // on: the core and root components, and the providers of the driver's repositories.
     public Object coreComponent, rootComponent, orderStatusProvider, bonusProvider, tripRepositoryProvider,
@@ -176,7 +209,9 @@
     /** What the driver screens build their views on, for screens built before their own. */
     public data.wrapper.ComponentSet appFacade() {
         // The screens' configuration makes it (its binding 17, as the offer screens take it); componentSet is
-        // the wallet screen's module (an N1_2).
+        // the wallet screen's module (an N1_2). Only the ServiceGraph wiring stores a Configuration
+        // in clock, so other instances are refused first.
+        requireServiceGraph("appFacade");
         return (data.wrapper.ComponentSet) ((Configuration) clock).create();
     }
     public domain.SettingsRepository settingsRepository;
@@ -245,6 +280,8 @@
         // Assigned last; the factories above read it only inside get, so the order inside this
         // body does not matter.
         this.host = host;
+        // Nothing reads the wiring during construction, so its place here does not matter either.
+        this.wiring = Wiring.HOST_MODULE;
     }
 
     /**
@@ -256,6 +293,8 @@
         Configuration repository2 = configuration;
         this.clock = repository2;
         this.host = host2;
+        // No provider below takes the wiring, so setting it early changes no argument order.
+        this.wiring = Wiring.SERVICE_GRAPH;
         // The screens read the same graph as graph, serviceGraph and coreGraph (OrderPresenter, SideMenuPresenter).
         this.graph = host2;
         this.serviceGraph = host2;
@@ -340,9 +379,11 @@
      * Requires the second constructor: appInfo must be an N1_2 whose c field is a Factory of a
      * Set, and host must be a ServiceGraph. It reads the set, event stream and report gate and
      * checks each one with Checks.checkProvided. It then calls prepare on the Router held in
-     * sessionManager before reading the coordinator.
+     * sessionManager before reading the coordinator. On an instance built from a HostModule it
+     * throws IllegalStateException before reading anything.
      */
     public TrackingComponent createReporter() {
+        requireServiceGraph("createReporter");
         Set set = (Set) ((Factory) ((N1_2) this.appInfo).c).get();
         Checks.checkProvided(set);
         ServiceGraph graph = (ServiceGraph) this.host;
@@ -383,7 +424,9 @@
 
     public WorkingRadiusModel createController() {
         // Requires the second constructor, because clock must be a Configuration to supply the
-        // scheduler, which is checked before the model is built.
+        // scheduler, which is checked before the model is built. The wiring is checked before the
+        // vehicle and wallet providers are asked, so a wrong instance runs none of their work.
+        requireServiceGraph("createController");
         VehicleSource vehicleSource = (VehicleSource) ((Factory) this.vehicle).get();
         WalletSource walletSource = (WalletSource) ((Factory) this.wallet).get();
         Scheduler runner = ((Configuration) this.clock).scheduler();
